The code confirmation screen repeats itself wherever its flows overlap. Both password recovery flows carry their own copies of the steps that reveal the links and open the new-password screen. A freshly registered user reaches the questionnaire through two identical branches. Submitting a code spells out the same registration and phone-check calls more than once. A correction to one copy can easily miss the other. Please tidy this so that each shared step is written once. Nothing should change for users or for the screens that open this one: same texts, requests, destinations and back-stack behaviour.

The screen serves six flows selected by `from`, and several of them differ only slightly. The present code handles that by copying whole steps per flow, so a reader has to compare near-identical lines to find the part that really varies. I want the shared part written once and the varying part left visible, with no change in what any flow does.

The first case is the setup in `onCreate`. The block for `RESTORE_PASSWORD_PHONE` and the block for `RESTORE_PASSWORD_EMAIL` each set `textFinishInfo` from their own string, and then both make `restoreRegister` and `backAuth` visible. Only the email block also sets `textAuth`. I keep the text choice in an if/else-if pair, since `from` can equal only one constant, and move the two visibility calls under a single condition that covers both recovery flows. For any other value neither condition holds, so these lines still touch nothing.

The same pair of constants decides what happens when `codeIsMatchedLiveData` delivers true. There, two long `startWithFlags` calls are identical except for `HowToRestored.PHONE` versus `HowToRestored.EMAIL`. One call with that argument chosen by `from` says the same thing. The question "is this a recovery flow" now comes up in two places, which justifies a small private `isRestoreFlow()`. The guard around the call has to stay: without it, the choice between phone and email would send every non-phone flow to the email variant.

The register observer nests a check of `getGardenId()` inside a check of `getLocation()`, and both else branches hide the progress bar, start the questionnaire with `REG_FILLED` and finish. Joining the checks with `&&` leaves one else branch. Short-circuiting preserves the order of evaluation too: `getGardenId()` is still read only when the location is present. The progress bar is not hidden on the way to `MainActivity` today, and I leave that alone, because tidying is no reason to alter it.

Take a user whose location is set and whose garden id is null. Today the outer check passes, the inner one fails, and the inner else opens the questionnaire. With the joined condition the first half is true, the second is false, and the single else does the same three things. With a null location, today's outer else runs; the joined condition is false at its first half and lands in the same branch. Only when both values are non-null does either form call `intentActivity(MainActivity.class, true)`.

In `postUserInfo`, the `AUTH` and `PROFILE` cases both consist of `viewModel.checkPhone(code)`, so they can share one body under two labels. `REG` and the role-less half of `SPLASH` repeat a seven-argument `postRegister` call. All of those arguments are plain strings, so a swapped pair in one copy would compile unnoticed. I give that call a private `registerUser()`. It takes no parameters because everything it passes is already a field, and `code` is assigned at the top of `postUserInfo` before the switch is reached. `SPLASH` keeps its own case, as it still has to look at the stored role.

For a concrete submission, take "1234" with `pinCode` true and `from` equal to `PROFILE`. The present switch shows the progress bar and goes to the last of the phone-check cases, calling `checkPhone("1234")`. The new switch enters through the second of two adjacent labels and makes the same call once, then breaks. With `from` equal to `REG`, both versions call `postRegister` with the same seven values in the same order.

I considered moving the per-flow differences onto `FromWhichActivity` itself, say with a string resource or a behaviour per constant. That is a larger redesign than the duplication calls for, and the enum is public: the starter reads it back from the intent as a serializable extra, and the log-in, registration, profile, recovery and splash screens all name its constants. Private helpers inside the activity leave all of that untouched. I also don't want to fold the two recovery requests, `checkCode` and `checkCodeEmail`, together; they are different calls with different first arguments, so there is nothing duplicated to remove.

Callers need no adjustment. Recovery passes the value the user typed as either phone or email and leaves the other null, and the merged `startWithFlags` call still forwards both `phone` and `email` in their current positions. The flags remain `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The existing comments about the recovery texts and about the splash role check remain accurate.

A test should pin down the places where a merge could go wrong. For the register observer that means all four combinations of null and non-null location and garden id, with only the fully set one reaching the main screen. For recovery, it should check that each flow shows its own text and both links, and that a match passes the right `HowToRestored` value, while a match in another flow such as `AUTH` opens nothing. For submission, `AUTH` and `PROFILE` should each produce exactly one `checkPhone`, and `SPLASH` should be checked both with and without a stored role.

@@ -82,13 +82,12 @@
 		// registration and log-in; the other flows keep the layout as is.
 		if (from == FromWhichActivity.RESTORE_PASSWORD_PHONE) {
 			binding.textFinishInfo.setText(getString(R.string.restore_check_phone_message));
-			binding.restoreRegister.setVisibility(View.VISIBLE);
-			binding.backAuth.setVisibility(View.VISIBLE);
-		}
-
-		if (from == FromWhichActivity.RESTORE_PASSWORD_EMAIL) {
+		} else if (from == FromWhichActivity.RESTORE_PASSWORD_EMAIL) {
 			binding.textFinishInfo.setText(getString(R.string.restore_check_email_message));
 			binding.textAuth.setText("Подтверждение почты");
+		}
+
+		if (isRestoreFlow()) {
 			binding.restoreRegister.setVisibility(View.VISIBLE);
 			binding.backAuth.setVisibility(View.VISIBLE);
 		}
@@ -120,14 +119,8 @@
 		// if either is missing, the questionnaire opens. A null user means the code was rejected.
 		viewModel.registerLiveData.observe(this, user -> {
 			if (user != null) {
-				if (user.getLocation() != null) {
-					if (user.getGardenId() != null) {
-						intentActivity(MainActivity.class, true);
-					} else {
-						binding.progressCheckPhone.setVisibility(View.GONE);
-						QuestioningActivityStarter.start(binding.getRoot().getContext(), QuestioningActivity.BackPressedType.REG_FILLED);
-						finish();
-					}
+				if (user.getLocation() != null && user.getGardenId() != null) {
+					intentActivity(MainActivity.class, true);
 				} else {
 					binding.progressCheckPhone.setVisibility(View.GONE);
 					QuestioningActivityStarter.start(binding.getRoot().getContext(), QuestioningActivity.BackPressedType.REG_FILLED);
@@ -169,10 +162,13 @@
 		viewModel.codeIsMatchedLiveData.observe(this, isMatched -> {
 			if (isMatched) {
 				binding.progressCheckPhone.setVisibility(View.GONE);
-				if (from == FromWhichActivity.RESTORE_PASSWORD_PHONE){
-					SetNewPasswordActivityStarter.startWithFlags(binding.getRoot().getContext(), SetNewPasswordActivity.HowToRestored.PHONE, phone, email, code, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				} else if(from == FromWhichActivity.RESTORE_PASSWORD_EMAIL){
-					SetNewPasswordActivityStarter.startWithFlags(binding.getRoot().getContext(), SetNewPasswordActivity.HowToRestored.EMAIL, phone, email, code, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				if (isRestoreFlow()) {
+					SetNewPasswordActivityStarter.startWithFlags(binding.getRoot().getContext(),
+							from == FromWhichActivity.RESTORE_PASSWORD_PHONE
+									? SetNewPasswordActivity.HowToRestored.PHONE
+									: SetNewPasswordActivity.HowToRestored.EMAIL,
+							phone, email, code,
+							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				}
 			}
 		});
@@ -183,6 +179,21 @@
 		if (isFinish) {
 			finish();
 		}
+	}
+
+	/**
+	 * True in the two password recovery flows, by phone or by email.
+	 */
+	private boolean isRestoreFlow() {
+		return from == FromWhichActivity.RESTORE_PASSWORD_PHONE
+				|| from == FromWhichActivity.RESTORE_PASSWORD_EMAIL;
+	}
+
+	/**
+	 * Sends the user's details together with the last submitted code.
+	 */
+	private void registerUser() {
+		viewModel.postRegister(email, password, phone, name, lastName, middleName, code);
 	}
 
 	private void postUserInfo() {
@@ -193,9 +204,10 @@
 			binding.progressCheckPhone.setVisibility(View.VISIBLE);
 			switch (from) {
 				case REG:
-					viewModel.postRegister(email, password, phone, name, lastName, middleName, code);
+					registerUser();
 					break;
 				case AUTH:
+				case PROFILE:
 					viewModel.checkPhone(code);
 					break;
 				case SPLASH:
@@ -203,13 +215,10 @@
 					// unregistered and goes through registration; otherwise the code only confirms
 					// the phone.
 					if (Storage.getCurrentUser(getSharedPreferences()).getRole() == null) {
-						viewModel.postRegister(email, password, phone, name, lastName, middleName, code);
+						registerUser();
 					} else {
 						viewModel.checkPhone(code);
 					}
-					break;
-				case PROFILE:
-					viewModel.checkPhone(code);
 					break;
 				case RESTORE_PASSWORD_PHONE:
 					viewModel.checkCode(phone, code);
